On the password-free agreement list, once a load comes back with no agreements the empty view replaces the list, and nothing in the response handling ever undoes that. If a later load does bring agreements, the entries are updated but the user still sees the empty view and the list stays hidden. After every successful load, the screen should show the list when there are entries and the empty view when there are none, whatever was showing before. Responses with an error status or without data should keep leaving entries and views alone.

The response handler fills activity.entities, notifies the adapter, and then looks at the size of the list. Only when the size is 0 does it touch visibility: emptyView becomes VISIBLE and recyclerView becomes GONE. There is no counterpart for a list with something in it, and the comment above the check says so outright: a non-empty result leaves both views as they were. That is harmless only if the views already happen to be in the right state.

The handler clearly expects to run more than once for the same screen. It clears entities before filling it, and the comment there gives the reason: a reload should replace the entries rather than append to them. So the data side is built for repeated loads while the view side works in one direction only. Once the empty state has been entered, this code has no way out of it.

Take two loads in a row. The first returns an empty agreements list, so entities has size 0, emptyView is set to VISIBLE and recyclerView to GONE. The second returns three agreements. Under the present lines entities now has size 3 and the adapter is notified, but the size check is false and nothing else happens, so the three rows sit in a RecyclerView that is still GONE behind a visible empty message. Under the new lines the second load sets emptyView to GONE and recyclerView to VISIBLE, and the rows appear. In the reverse order, three agreements and then none, both versions end with the empty view showing, so that direction keeps its result.

The cause is that visibility is treated as a one-off event when it is really a function of the current contents. I therefore want both views set on every successful load, from the size of entities alone. I put this in a small private method, showListOrEmptyView, with one branch for each state, and call it right after notifyDataSetChanged. An else branch in place would behave the same, but the handler already mixes dialog, status check and data filling, and a named step makes it plain that the two settings belong together and must always be opposites.

I also considered resetting the views to the list state at the start of each load and leaving the size check alone. That would go wrong for a response with an error status or null data: the entries would still be the old, possibly empty ones, while the empty view had already been taken away. Deciding after the entries have been replaced avoids that, because the views change only when the contents do.

For the same reason the call stays inside the branch guarded by isStatusError and the null check on data. When that branch is skipped, the old entries remain, and whichever view was chosen for them still fits. failedResponse keeps dismissing the dialog and showing its toast, with no visibility change. Null agreements need no special handling: entities has just been cleared and nothing is added, so the size is 0 and the empty view shows, as it does today.

One effect is worth checking on the activity side. A first load with entries now sets recyclerView to VISIBLE and emptyView to GONE explicitly, where before it relied on the layout's starting state. The layout probably starts that way already, in which case nothing changes visibly. Two comments need to follow the behaviour: the file header, which speaks only of swapping the empty view in, and the note on the error path, which should say why the views can be left alone there.

A test should drive handleListResponse several times against one activity: empty then three entries, expecting the list visible and the empty view gone; three then empty, expecting the opposite; and empty followed by an error status, expecting the empty view to remain. The first sequence is the one that fails today. Checking both views in each step matters, since a fix that only reveals the list would leave the empty message on screen beside it.

@@ -1,8 +1,9 @@
 /*
  * Fills PswFreeListActivity's agreement list from the list response. The activity's entities list
  * is shared with its adapter: this callback replaces the list's contents, notifies the adapter,
- * and swaps in the empty view when nothing is left. Failures hide the progress dialog and show a
- * toast without touching the list.
+ * and then shows either the list or the empty view, whichever fits the new contents. It does so on
+ * every successful load, so a reload can leave the empty state as well as enter it. Failures hide
+ * the progress dialog and show a toast without touching the list or either view.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -38,7 +39,8 @@
             return;
         }
         activity.dismissProgressDialog();
-        // An error status or missing data leaves the previous entries and both views untouched.
+        // An error status or missing data leaves the previous entries untouched. Both views are left
+        // alone too, because the one chosen for those entries still fits them.
         if (!response.isStatusError() && response.data != null) {
             activity.entities.clear();
             // Clearing first makes a reload replace the entries rather than append to them. Null
@@ -48,12 +50,8 @@
                 activity.entities.addAll(response.data.agreements);
             }
             activity.adapter.notifyDataSetChanged();
-            // Only the empty case changes visibility; a non-empty result leaves both views as they
-            // were.
-            if (activity.entities.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-            }
+            // Runs for empty and non-empty results alike: an earlier load may have hidden the list.
+            showListOrEmptyView();
         }
     }
 
@@ -67,4 +65,19 @@
         activity.dismissProgressDialog();
         ToastUtil.show("服务暂不可用");
     }
+
+    /**
+     * Shows the empty view when there are no entries and the list otherwise. Both visibilities are
+     * set on every call, so the outcome depends only on the current entries and not on what an
+     * earlier load left behind.
+     */
+    private void showListOrEmptyView() {
+        if (activity.entities.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
